The fixed boards on `Board` (`WELCOME`, `TODAY`, `INBOX`, `OVERDUE`, `ALL_TASKS`) are built once at class load and shared by the whole process, although a board is mutable. A tick or field set on one shows up wherever it is read later. Names stay in the language of first load, and creating any board fails if the app instance is not ready yet.

Each read should give a clean board with its defined values and current name, unaffected by earlier changes to a board. Two reads in the same language should be equal, so `ALL_TASKS` needs a constant update time, the epoch, like the others.

The companion declares `WELCOME`, `TODAY`, `INBOX`, `OVERDUE` and `ALL_TASKS` as plain `val` properties with initializers. Each initializer runs once, when the class is loaded, and every later read returns the same object. That would be harmless for an immutable type, but `Board` is not one: `id`, `filter` and `updateTime` are `var` constructor properties, and `checked` and `isAdd` are `var` fields in the class body. The `val` protects only the reference, not the state behind it.

The clearest case is `checked`, which by its own comment says whether a row is ticked in a board chooser. That is state of one screen, yet on a fixed board it lives as long as the process. Suppose some code takes `Board.TODAY` and sets `checked = true`. Under the present lines the next read of `Board.TODAY` returns the same object, so `checked` is still true and a newly opened chooser would start with that row ticked. Whether the chooser is handed the fixed boards directly still has to be checked, but nothing in this class prevents it.

The same leak applies to the constructor properties. If a screen assigns another `filter` to the object it got from `Board.INBOX`, every later reader of `Board.INBOX` gets that filter instead of `TaskFilter("other")`. Equality does not reveal the problem either, because both sides of the comparison are the same changed object. Other code in the program already copies a board together with its theme before working on it, which suggests that shared board state is a known hazard.

There is a second effect of building once. Four of the boards take their name from `TodoApp.instance!!.getString(...)` at class load, so the name keeps the language that was active then. The header comment says that `getLabel` replaces the stored name for the today, inbox and overdue types, so those three are probably shown correctly anyway. The welcome type is not in that list. If the class is loaded in English and the user switches to German, `Board.WELCOME.name` stays English until the process ends.

The third effect concerns timing. Since the initializers belong to the companion, they run on the first use of the class, even if that use is only `Board()`. If `TodoApp.instance` is still null at that moment, the `!!` throws during class initialization, and the class stays unusable afterwards. A plain unit test that only wants to build a board meets the same obstacle, although it never asks for a fixed board.

All three effects have one cause, so I want one remedy: the five properties become computed, with a `get()` that builds the board on each read. In the first example, the object whose `checked` was set to true keeps its tick, while the next `Board.TODAY` is a new object with `checked` false. In the language example, `Board.WELCOME.name` is resolved again on each read and follows whatever the application's resources currently return. And `Board()` no longer resolves any of the four names, because that happens only when such a board is requested.

I considered `by lazy`, which would be a smaller change and would cure the early initialization. It would still hand out one shared mutable object, though, and it would still freeze the name at the first read. Making the properties of `Board` read-only would address the root more strictly, but callers assign to boards, and this class alone cannot decide that for them. Asking every caller to call `copy()` first relies on discipline, which is exactly what fails today.

`ALL_TASKS` needs one extra correction. Unlike the other four, it does not pass `updateTime`, so it takes the default `Date()`, the moment of construction. With a single instance this goes unnoticed within one process. With a getter, two reads at different milliseconds would have different update times and would compare unequal, because `updateTime` is one of the properties that data-class `equals` covers. Passing `Date(0L)`, as the other four do, makes the value constant. Its previous value was only the class load time, so I doubt that anything depends on it.

Equality between two reads of the other boards then rests on the equality of their parts. The strings, numbers and dates compare by value. `BoardTheme()` and `TaskFilter("6")` are now created anew on each read, so those two types need value equality as well. They are probably data classes like `Board`, and comparing a stored or unparcelled board with a fixed one needs the same thing already, but it is worth confirming before merging.

What does change for callers is identity. `Board.TODAY === Board.TODAY` is true now and will be false, so any identity comparison elsewhere has to become a comparison by value or by `type`. Code that writes to a fixed board and expects to read the value back later will also stop working, which is the purpose of the change. Such places still have to be searched for. I state the rule in the class comment, including that equality holds only while the language is the same, since the name takes part in it.

The new board is not a deep copy. `BoardTheme.LIGHT_YELLOW`, `BoardTheme.YELLOW`, `TaskFilter.TIMING` and `TaskFilter.ALL` remain shared presets, so modifying one of those objects in place is still visible elsewhere. That is a matter for the preset types themselves, and the comment on the fixed boards says so, to keep a reader from assuming more. Assigning a different theme or filter to a board is safe.

The property names and the `Board` type stay as they are. None of the five carries `@JvmField`, so Java code already goes through the companion's getter, and that getter keeps its signature. The cost is a few small allocations and, for four boards, one string lookup per read, which is negligible unless somebody reads them inside a tight loop. In that case a local variable is enough.

A test should set `checked` and `filter` on a board taken from `Board.INBOX` and assert that a second read has `checked` false and the original filter. It should assert that two reads of each fixed board are equal but not the same instance, and that `ALL_TASKS.updateTime` is `Date(0L)`. For the language, it can change the application's locale between two reads of `WELCOME` and compare each name with the string resource. Finally, creating `Board()` should not need any of the four localized names.

@@ -2,7 +2,8 @@
  * `Board` is a parcelable value type for a task board. It holds an id, a name, a type code, a
  * rank, a theme, a task filter and an update time. For the today, inbox and overdue types,
  * `getLabel` replaces the stored name with a localized string. The companion defines the type
- * codes and the fixed `WELCOME`, `TODAY`, `INBOX`, `OVERDUE` and `ALL_TASKS` boards.
+ * codes and the fixed `WELCOME`, `TODAY`, `INBOX`, `OVERDUE` and `ALL_TASKS` boards. A board is
+ * mutable, so each read of a fixed board builds a new one.
  */
 package pixie.clear.todo.data
 
@@ -18,6 +19,9 @@
 /**
  * Data-class `equals`, `hashCode` and `copy` cover only these seven constructor properties. So
  * `checked` and `isAdd` never affect equality, and `copy()` resets both to false.
+ *
+ * Two reads of the same fixed board, such as `Board.TODAY`, are equal while the language stays the
+ * same, but they are never the same instance. Compare them with `==` or by `type`, not with `===`.
  */
 data class Board(
     @JvmField var id: String = "0",
@@ -28,7 +32,10 @@
     @JvmField var filter: TaskFilter = TaskFilter(),
     @JvmField var updateTime: Date =  Date()) : Parcelable {
 
-    /** Whether the board's row is ticked in a board chooser (BoardChooseDialog); not stored. */
+    /**
+     * Whether the board's row is ticked in a board chooser (BoardChooseDialog); not stored. A tick
+     * belongs to this instance only, so a fixed board read again from the companion is unticked.
+     */
     @JvmField
     var checked: Boolean = false
 
@@ -107,18 +114,71 @@
             Board(id = "5", name = "Urgent", type = TYPE_BOARD, filter = TaskFilter.URGENT)
         }
 
-        val WELCOME = Board(name = TodoApp.instance!!.getString(R.string.board_welcome), type = TYPE_WELCOME, id = "6", rank = 2, theme = BoardTheme.LIGHT_YELLOW, filter = TaskFilter("6"), updateTime = Date(0L))
+        /**
+         * Like the other fixed boards below, this one is built on each read. Changes made to a
+         * returned board therefore stay with that board, and the name is in the current language.
+         * Preset themes and filters such as `BoardTheme.LIGHT_YELLOW` are still shared objects.
+         */
+        val WELCOME: Board
+            get() = Board(
+                name = TodoApp.instance!!.getString(R.string.board_welcome),
+                type = TYPE_WELCOME,
+                id = "6",
+                rank = 2,
+                theme = BoardTheme.LIGHT_YELLOW,
+                filter = TaskFilter("6"),
+                updateTime = Date(0L)
+            )
 
 
         /**
          * `TODAY` and `OVERDUE` share `TaskFilter.TIMING` and the default theme, so only `type`
          * tells them apart. Their ranks are `TODAY` 0, `INBOX` 1, `WELCOME` 2, `OVERDUE` 3.
          */
-        val TODAY = Board(name = TodoApp.instance!!.getString(R.string.board_today), type = TYPE_TODAY, id = "7", rank = 0, theme = BoardTheme(), filter = TaskFilter.TIMING, updateTime = Date(0L))
-        val INBOX = Board(name = TodoApp.instance!!.getString(R.string.board_inbox), type = TYPE_INBOX, id = "other", rank = 1, theme = BoardTheme.YELLOW, filter = TaskFilter("other"), updateTime = Date(0L))
-        val OVERDUE = Board(name = TodoApp.instance!!.getString(R.string.board_overdue), type = TYPE_OVERDUE, id = "8", rank = 3, theme = BoardTheme(), filter = TaskFilter.TIMING, updateTime = Date(0L))
+        val TODAY: Board
+            get() = Board(
+                name = TodoApp.instance!!.getString(R.string.board_today),
+                type = TYPE_TODAY,
+                id = "7",
+                rank = 0,
+                theme = BoardTheme(),
+                filter = TaskFilter.TIMING,
+                updateTime = Date(0L)
+            )
 
-        /** The built-in "All" board: every task (filter ALL, id "1"). */
-        val ALL_TASKS = Board(id = "1", name = "All", type = TYPE_BOARD, filter = TaskFilter.ALL)
+        val INBOX: Board
+            get() = Board(
+                name = TodoApp.instance!!.getString(R.string.board_inbox),
+                type = TYPE_INBOX,
+                id = "other",
+                rank = 1,
+                theme = BoardTheme.YELLOW,
+                filter = TaskFilter("other"),
+                updateTime = Date(0L)
+            )
+
+        val OVERDUE: Board
+            get() = Board(
+                name = TodoApp.instance!!.getString(R.string.board_overdue),
+                type = TYPE_OVERDUE,
+                id = "8",
+                rank = 3,
+                theme = BoardTheme(),
+                filter = TaskFilter.TIMING,
+                updateTime = Date(0L)
+            )
+
+        /**
+         * The built-in "All" board: every task (filter ALL, id "1"). Its update time is constant,
+         * because the default `Date()` would make two reads unequal.
+         */
+        val ALL_TASKS: Board
+            get() = Board(
+                id = "1",
+                name = "All",
+                type = TYPE_BOARD,
+                filter = TaskFilter.ALL,
+                updateTime = Date(0L)
+            )
     }
 }
